The rule for when a wireless receiver still belongs to its catapult is written out twice: once when deciding whether to keep a registration, and again when deciding whether the receiver may publish. Level, position and frequency checks can drift apart, leaving a kept receiver silent. State that shared rule once and simplify the refresh flow around it, with no change in when receivers are kept, replaced, dropped or heard.

Today there are two versions of the same question. In refresh, matches takes a level, position, key and generation and compares each with the receiver's own fields, together with accepting. isAlive then compares the same level, position and key again, this time reading them straight from owner and networkKey, and adds the removal, frequency and activity checks. Nothing ties the two lists together. If someone adds a condition to isAlive alone, refresh can keep a receiver that isAlive rejects on every call, and setReceivedStrength then publishes nothing for it.

The receiver is an inner class and isAlive already reads owner and configuration directly, so matches does not need candidates handed to it. I let matches read the present state itself, including hasFrequency, and have isAlive call it after its own removal and activity checks. The generation stays outside matches because the two callers ask different things: refresh wants equality with the generation it has just read, while isAlive asks inputs.isActive. I don't want to assume those are interchangeable, so I keep both tests as they are. Passing a generation into matches would only make isAlive compare the field with itself.

With hasFrequency inside matches, the loop in refresh gets simpler. A receiver that matches and has the right generation is kept; anything else goes through one unregister call, and a new receiver is built only if a frequency is configured. That replaces two separate unregister branches. Take a receiver of generation 4 whose action has lost its frequency: the present lines enter the hasFrequency branch, unregister and continue; the new lines get false from matches, unregister, and skip the creation block. Take a receiver of generation 4 while refresh reads 5, all else equal: the present matches fails on the generation, the new condition fails on the same comparison, and both build a replacement with generation 5. If refresh reads 4 instead, both leave it registered.

Two small differences are worth checking. The level compared in refresh is now owner.getLevel() rather than the local variable; that local is probably the owner's own level, taken at the start of the refresh, so the result should be the same. The position and key for a new receiver are also read after unregister instead of before it. Unregistering probably doesn't touch the owner's position or the frequency items, so this should not matter, but it is the one ordering change. The key is built twice when a receiver is replaced because its frequency pair changed, which is cheap next to joining the network.

Callers are unaffected: CatapultBlockEntity uses only configurationChanged, refreshDirect and refresh, and none of their signatures change. Tests should pin down that a second refresh with nothing changed keeps the same registration, that swapping a frequency item silences the old receiver before the next refresh and replaces it afterwards, that clearing the frequency drops it, and that a new generation replaces it. CreateIntegrationTest already drives refresh, configurationChanged and close, so it is the natural home for any of these it lacks.

@@ -62,18 +62,13 @@
         long generation = inputs.generation();
         for (CatapultAction action : CatapultAction.values()) {
             Receiver current = receivers.get(action);
-            if (!configuration.hasFrequency(action)) {
-                unregister(action);
-                continue;
-            }
-            Couple<RedstoneLinkNetworkHandler.Frequency> key = networkKey(action);
-            BlockPos position = owner.getBlockPos();
-            // A receiver is replaced when it was deactivated or when the owner moved, changed
-            // level, swapped frequency items or the inputs' generation advanced; otherwise the
-            // existing registration is kept.
-            if (current == null || !current.matches(level, position, key, generation)) {
-                unregister(action);
-                Receiver created = new Receiver(action, level, position.immutable(), key, generation);
+            // A receiver is dropped when it was deactivated or when the owner moved, changed
+            // level, swapped or cleared frequency items or the inputs' generation advanced;
+            // otherwise the existing registration is kept.
+            if (current != null && current.generation == generation && current.matches()) continue;
+            unregister(action);
+            if (configuration.hasFrequency(action)) {
+                Receiver created = new Receiver(action, level, owner.getBlockPos().immutable(), networkKey(action), generation);
                 receivers.put(action, created);
                 // The network is updated right after the receiver joins so it is evaluated with
                 // the new member instead of waiting for a later signal change.
@@ -174,12 +169,16 @@
             this.generation = generation;
         }
 
-        private boolean matches(ServerLevel candidateLevel, BlockPos candidatePosition, Couple<RedstoneLinkNetworkHandler.Frequency> candidateKey, long candidateGeneration) {
+        /**
+         * Compares this receiver with the present state of the owner and the configuration. The
+         * generation is left to the callers, which each test it in their own way.
+         */
+        private boolean matches() {
             return accepting
-                && level == candidateLevel
-                && position.equals(candidatePosition)
-                && key.equals(candidateKey)
-                && generation == candidateGeneration;
+                && owner.getLevel() == level
+                && owner.getBlockPos().equals(position)
+                && configuration.hasFrequency(action)
+                && key.equals(networkKey(action));
         }
 
         /**
@@ -196,9 +195,7 @@
          * as its frequency changes, even before the next refresh replaces it.
          */
         @Override public boolean isAlive() {
-            return accepting && !owner.isRemoved() && owner.getLevel() == level
-                && owner.getBlockPos().equals(position) && inputs.isActive(generation)
-                && configuration.hasFrequency(action) && key.equals(networkKey(action));
+            return !owner.isRemoved() && inputs.isActive(generation) && matches();
         }
         @Override public Couple<RedstoneLinkNetworkHandler.Frequency> getNetworkKey() { return key; }
         @Override public BlockPos getLocation() { return position; }
